Opening PhoneVerificationWidgetActivity without a SOURCE extra always ends in an IllegalStateException. Code that wires up the phone verification source should be able to choose a SocialNetwork to use in that case. Wiring that chooses none, and intents with an unusable SOURCE, must behave as today.

The source is read from the activity's intent, and the last expression turns a null `extra` into an `IllegalStateException` through `error(...)`. The constructor takes only `supplier` and `index`, so whoever builds the factory cannot say which source an entry point without the extra should count as. `InsertNumberFragmentInjector` builds the factory with two arguments, and `InsertNumberModelProvider` casts the result of `get()` to `SocialNetwork`, so a missing extra surfaces there as a failure to build the model.

I add an optional constructor parameter, `fallbackSource`, which is null by default. Picking a fixed `SocialNetwork` inside the factory would be shorter, but it would silently attribute the flow to a network nobody chose and would hide the error for existing wiring. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code and already compiled callers.

A null `extra` does not always mean that SOURCE is missing. The `as? SocialNetwork` read also yields null when the extra holds a value of another type, and replacing that with the fallback would mask a mistake in the calling code. So the fallback applies only when `intent.hasExtra("SOURCE")` is false. With an intent that has no extras, `get()` throws today; given a fallback, it returns that fallback, and without one it still throws the same message. With SOURCE set to the string "abc", the `as?` read gives null and `get()` throws both today and afterwards, even when a fallback is supplied. A valid `SocialNetwork` in the extra always wins, because the fallback is consulted only after `extra` turns out to be null.

The comment above the final expression says that a null extra ends in an exception, which is no longer always true, so it has to be reworded. Tests should pin down four cases: missing extra with a fallback, missing extra without one, an extra of the wrong type with a fallback, and a valid extra that differs from the fallback.

@@ -21,9 +21,15 @@
 import session.credentials.SessionState
 import toggles.addetail.AdParamsFeaturesToggle
 
-class PhoneVerificationSourceFactory(
+/**
+ * @param fallbackSource the source to use when PhoneVerificationWidgetActivity was started without
+ * a SOURCE extra. Only the branch that reads that extra uses it; the other indexes ignore it. When
+ * it is null, a missing extra is an error.
+ */
+class PhoneVerificationSourceFactory @JvmOverloads constructor(
     private val supplier: Supplier<*>,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    private val fallbackSource: SocialNetwork? = null
 ) : Provider2<Any?> {
 
     /**
@@ -60,9 +66,12 @@
                     // null.
                     intent.getSerializableExtra("SOURCE") as? SocialNetwork
                 }
-                // A null extra ends in IllegalStateException. A non-null value that is not a
-                // SocialNetwork fails the cast instead.
-                extra as SocialNetwork? ?: error("PhoneVerificationWidgetActivity was started without SOURCE")
+                // The fallback only stands in for an absent extra. If SOURCE is present but was
+                // read as null, or there is no fallback, this ends in IllegalStateException. A
+                // non-null value that is not a SocialNetwork fails the cast instead.
+                extra as SocialNetwork?
+                    ?: fallbackSource?.takeUnless { intent.hasExtra("SOURCE") }
+                    ?: error("PhoneVerificationWidgetActivity was started without SOURCE")
             }
         }
     }
